Turning a document Uri into a path crashes when a primary storage or media document id has nothing after its volume or type, as with the storage root. It also cuts a storage path short at a second colon, so a file with a colon in its name resolves to the wrong place. The root should give the storage root's path, incomplete ids should give null, and names with colons should survive whole.

The external storage branch breaks the document id with `docId.split(":")`, takes the first piece as the volume and, for primary, appends `split[1]` to the external storage directory. That assumes the id always has exactly two non-empty pieces. Java's one-argument split drops trailing empty strings, so the id "primary:", which stands for the top of primary storage, yields a single-element array and `split[1]` throws ArrayIndexOutOfBoundsException. The same call also splits at every colon, so anything after a second one is silently lost. The second fault is worse in a way, because the caller gets a plausible path that points at the wrong file or at none.

Splitting with a limit of 2 settles both at once. "primary:DCIM/a:b.mp4" now gives "primary" and "DCIM/a:b.mp4", where today the path ends in "/DCIM/a". "primary:" gives "primary" and an empty string, so I can tell the root apart from an id with no colon at all. For the root I return the storage directory without a trailing slash. Null would be possible too, but a folder id such as "primary:DCIM" already resolves to a folder path, and the root is just one more folder. A plain "primary" without a colon is malformed, so it leaves `path` null, as another volume does. An ordinary id such as "primary:DCIM/a.mp4" still gives the root plus "/DCIM/a.mp4".

The media branch has the same weak spot: it puts `split[1]` straight into the selection arguments. The array there probably comes from the same plain split, in which case "video:" throws instead of reporting that there is no path. I only run the query when that piece exists. Without it there is no `_id` to look up, so `path` stays at its initial null. I don't want the limit of 2 here: a media id is a row id and not a file name, so a second colon has no meaning to preserve, and changing the split would alter which row an odd id selects. A bare ":" has no type either, and I leave that out of scope.

A shared parsing helper is tempting, but the two branches want different things from the id: one needs the remainder whole and treats an empty one as valid, the other needs a key or nothing. Catching the exception around the method would hide the crash but would not repair the truncated names. A length check in each branch is smaller and says what is meant.

Callers pass a Uri and take the returned string, and `EditorVideoItem` assigns it directly to its own path, so an exception here surfaces in the middle of setting up an item. Whether it copes with null still has to be checked, though other volumes already produce that. Tests should pin "primary:DCIM/a.mp4", "primary:DCIM/a:b.mp4", "primary:" and "primary" for storage, and "video:12" beside "video:" for media.

@@ -202,13 +202,17 @@
             if (isExternalStorageDocument(uri)) {
                 final String docId = DocumentsContract.getDocumentId(uri);
                 // Example: id "primary:DCIM/a.mp4" splits into "primary" and "DCIM/a.mp4", giving
-                // the external storage root + "/DCIM/a.mp4". Any volume other than primary leaves
-                // path null.
-                final String[] split = docId.split(":");
+                // the external storage root + "/DCIM/a.mp4". Only the first colon separates, so
+                // file names may contain colons themselves. The id "primary:" is the root itself.
+                // Any volume other than primary, or an id without a colon, leaves path null.
+                final String[] split = docId.split(":", 2);
                 final String type = split[0];
 
-                if ("primary".equalsIgnoreCase(type)) {
-                    path = Environment.getExternalStorageDirectory() + "/" + split[1];
+                if ("primary".equalsIgnoreCase(type) && split.length > 1) {
+                    path = Environment.getExternalStorageDirectory().toString();
+                    if (!split[1].isEmpty()) {
+                        path += "/" + split[1];
+                    }
                 }
 
             } else if (isDownloadsDocument(uri)) {
@@ -242,13 +246,15 @@
                 }
 
                 // The row is selected by its _id, which is the part of the document id after the
-                // colon.
-                final String selection = "_id=?";
-                final String[] selectionArgs = new String[]{
-                        split[1]
-                };
-
-                path = getDataColumn(context, contentUri, selection, selectionArgs);
+                // colon. An id without that part names no row and leaves path null.
+                if (split.length > 1) {
+                    final String selection = "_id=?";
+                    final String[] selectionArgs = new String[]{
+                            split[1]
+                    };
+
+                    path = getDataColumn(context, contentUri, selection, selectionArgs);
+                }
             }
         } else if ("content".equalsIgnoreCase(uri.getScheme())) {
 
